The row binding in the academics list adapter repeats the same three steps for every column: read the value from the record, write it to the debug log under its own tag, and put it in the matching text view. This happens eighteen times, so the method is long and hard to scan, and adding or renaming a column means copying the block by hand. A slip in one copy could go unnoticed. The binding should be written once and reused for each column. What each row shows, which tags are logged, the logged text and the order must all stay exactly as they are.

Today onBindViewHolder takes the record at the given position and then handles eighteen columns one after another. These are the code, the subject, fourteen grade counts from A down to Y, the entered count and the mean. Each column gets its own local String from a getter, a Log.d call with a column-specific tag and String.valueOf of that local, and a setText on the matching holder field. Every block has the same shape. Only the view, the tag and the getter change.

The weakness is the repetition itself. Roughly three lines per column, plus blank separators, make the method about eighty lines long, and none of that length carries information beyond three values per column. The locals such as academicgradeBminus exist only to be used twice, so there is room for copy slips. A maintainer might log one local but display another, or pair the gradeDplus view with the gradeD getter. Reading the method to check that each tag, getter and view belong together is tedious. I want the pairing to sit on a single line per column so a mismatch stands out.

I will add one private helper, bindField, that takes the target TextView, the log tag and the value. It logs String.valueOf of the value under that tag and then sets the same value on the view. onBindViewHolder then becomes one call per column, with the getter call written straight into the argument. The comment about String.valueOf moves to the helper, since that is now where the null-safe logging happens. The two comments about grades being shown unconverted and about entered and mean coming last stay in the body, reworded where they mentioned a per-column fetch step that no longer exists as separate lines.

I considered a table-driven approach, with parallel arrays of views, tags and getters walked in a loop. Java 7-era Android code without method references would need an anonymous class per getter, which is more code than what it replaces. It would also hide the ordering behind indices. Another option was to keep the locals and only fold the Log.d and setText pair into a helper. That leaves half the duplication in place and keeps the single-use variables. Passing the getter result straight into the call is the smallest step that removes every repeated line, and it stays within what the file already uses: Log, TextView and String.valueOf.

The helper stays private and sits on the adapter, next to onBindViewHolder. No caller outside the adapter needs it. The constructor, setFilter, getItemCount and the ViewHolder are untouched. The fragment that builds the adapter with getContext() and its list keeps working exactly as before.

Behaviour must not move at all. Java evaluates the arguments before the call, so for each column the getter still runs first, then the log, then setText. Columns are still processed in the same sequence, code first and mean last. The interleaving of logs and view updates across columns is therefore identical. The tags must be copied character for character, including the mixed case of "DEBUG GRADE Aminus", "DEBUG Entered" and "DEBUG Mean". Anyone filtering logcat by those strings then sees the same output.

Take a record whose code is "101", whose subject is "Mathematics" and whose getGradeA returns null. Under the present lines the log gets "DEBUG CODE" with "101" and the code view shows "101". Then "DEBUG SUBJECT" with "Mathematics" appears and the subject view shows it. Then "DEBUG GRADE A" with the text "null" appears and the gradeA view receives a null string. Under the new lines bindField(holder.code, "DEBUG CODE", academics.getCode()) logs "101" and sets "101". The subject call does the same. bindField(holder.gradeA, "DEBUG GRADE A", academics.getGradeA()) logs "null" through String.valueOf and passes null to setText, just as before. A record with gradeY "3" and mean "B+" likewise logs "DEBUG GRADE Y" with "3" and "DEBUG Mean" with "B+", and shows those strings in both versions.

For null values nothing new can fail. String.valueOf already guarded the log call, and setText with null was already what happened before. The helper does no extra checks and applies no formatting, which matches the existing comment that grade values are shown as the record's own string. A null holder field would fail in both versions at the same column, since ButterKnife binding in the holder constructor is unchanged.

A test for this should bind a holder built from the row layout, using a record with distinct values in every field, including at least one null. It should then assert that each of the eighteen text views holds its field's value. That pins down the view-to-getter pairing, which is exactly what a copy slip would break. If log capture is available, it is also worth checking that the eighteen tags appear once each, in order, with the expected text.

After this, adding a column means writing one bindField line and one BindView field, with no new local and no chance of logging one value while showing another. The method shrinks to a short, uniform list that a reviewer can check by reading straight down.

@@ -55,83 +55,40 @@
         // current list directly.
         Academics academics = academicsList.get(position);
 
-        String academicscode = academics.getCode();
-        // String.valueOf makes a null field log as the text "null" instead of failing the log
-        // call; the same value is then handed unchanged to setText.
-        Log.d("DEBUG CODE", String.valueOf(academicscode));
-        holder.code.setText(academicscode);
+        bindField(holder.code, "DEBUG CODE", academics.getCode());
+        bindField(holder.subject, "DEBUG SUBJECT", academics.getSubject());
 
-        String academicsubject = academics.getSubject();
-        Log.d("DEBUG SUBJECT", String.valueOf(academicsubject));
-        holder.subject.setText(academicsubject);
-
-        String academicgradeA = academics.getGradeA();
-        Log.d("DEBUG GRADE A", String.valueOf(academicgradeA));
         // Each grade value is shown as the record's own string; no conversion or formatting is
         // applied.
-        holder.gradeA.setText(academicgradeA);
+        bindField(holder.gradeA, "DEBUG GRADE A", academics.getGradeA());
+        bindField(holder.gradeAminus, "DEBUG GRADE Aminus", academics.getGradeAminus());
+        bindField(holder.gradeBplus, "DEBUG GRADE Bplus", academics.getGradeBplus());
+        bindField(holder.gradeB, "DEBUG GRADE B", academics.getGradeB());
+        bindField(holder.gradeBminus, "DEBUG GRADE Bminus", academics.getGradeBminus());
+        bindField(holder.gradeCplus, "DEBUG GRADE Cplus", academics.getGradeCplus());
+        bindField(holder.gradeC, "DEBUG GRADE C", academics.getGradeC());
+        bindField(holder.gradeCminus, "DEBUG GRADE Cminus", academics.getGradeCminus());
+        bindField(holder.gradeDplus, "DEBUG GRADE Dplus", academics.getGradeDplus());
+        bindField(holder.gradeD, "DEBUG GRADE D", academics.getGradeD());
+        bindField(holder.gradeDminus, "DEBUG GRADE Dminus", academics.getGradeDminus());
+        bindField(holder.gradeE, "DEBUG GRADE E", academics.getGradeE());
+        bindField(holder.gradeX, "DEBUG GRADE X", academics.getGradeX());
+        bindField(holder.gradeY, "DEBUG GRADE Y", academics.getGradeY());
 
-        String academicgradeAminus = academics.getGradeAminus();
-        Log.d("DEBUG GRADE Aminus", String.valueOf(academicgradeAminus));
-        holder.gradeAminus.setText(academicgradeAminus);
+        // The entered and mean values are set last, following the same log and display step as
+        // the grades.
+        bindField(holder.entered, "DEBUG Entered", academics.getEntered());
+        bindField(holder.mean, "DEBUG Mean", academics.getMean());
+    }
 
-        String academicgradeBplus = academics.getGradeBplus();
-        Log.d("DEBUG GRADE Bplus", String.valueOf(academicgradeBplus));
-        holder.gradeBplus.setText(academicgradeBplus);
-
-        String academicgradeB = academics.getGradeB();
-        Log.d("DEBUG GRADE B", String.valueOf(academicgradeB));
-        holder.gradeB.setText(academicgradeB);
-
-        String academicgradeBminus = academics.getGradeBminus();
-        Log.d("DEBUG GRADE Bminus", String.valueOf(academicgradeBminus));
-        holder.gradeBminus.setText(academicgradeBminus);
-
-        String academicgradeCplus = academics.getGradeCplus();
-        Log.d("DEBUG GRADE Cplus", String.valueOf(academicgradeCplus));
-        holder.gradeCplus.setText(academicgradeCplus);
-
-        String academicgradeC = academics.getGradeC();
-        Log.d("DEBUG GRADE C", String.valueOf(academicgradeC));
-        holder.gradeC.setText(academicgradeC);
-
-        String academicgradeCminus = academics.getGradeCminus();
-        Log.d("DEBUG GRADE Cminus", String.valueOf(academicgradeCminus));
-        holder.gradeCminus.setText(academicgradeCminus);
-
-        String academicgradeDplus = academics.getGradeDplus();
-        Log.d("DEBUG GRADE Dplus", String.valueOf(academicgradeDplus));
-        holder.gradeDplus.setText(academicgradeDplus);
-
-        String academicgradeD = academics.getGradeD();
-        Log.d("DEBUG GRADE D", String.valueOf(academicgradeD));
-        holder.gradeD.setText(academicgradeD);
-
-        String academicgradeDminus = academics.getGradeDminus();
-        Log.d("DEBUG GRADE Dminus", String.valueOf(academicgradeDminus));
-        holder.gradeDminus.setText(academicgradeDminus);
-
-        String academicgradeE = academics.getGradeE();
-        Log.d("DEBUG GRADE E", String.valueOf(academicgradeE));
-        holder.gradeE.setText(academicgradeE);
-
-        String academicgradeX = academics.getGradeX();
-        Log.d("DEBUG GRADE X", String.valueOf(academicgradeX));
-        holder.gradeX.setText(academicgradeX);
-
-        String academicgradeY = academics.getGradeY();
-        Log.d("DEBUG GRADE Y", String.valueOf(academicgradeY));
-        holder.gradeY.setText(academicgradeY);
-
-        String academicentered = academics.getEntered();
-        Log.d("DEBUG Entered", String.valueOf(academicentered));
-        // The entered and mean values are set last, following the same fetch, log and display
-        // pattern as the grades.
-        holder.entered.setText(academicentered);
-
-        String academicmean = academics.getMean();
-        Log.d("DEBUG Mean", String.valueOf(academicmean));
-        holder.mean.setText(academicmean);
+    /**
+     * Logs one field of a record under the given tag and shows it in the given view.
+     * String.valueOf makes a null value log as the text "null" instead of failing the log call;
+     * the same value is then handed unchanged to setText.
+     */
+    private void bindField(TextView view, String tag, String value) {
+        Log.d(tag, String.valueOf(value));
+        view.setText(value);
     }
 
     @Override
